Official-account messages that pair a picture or text with a jump button always reserve room for every part, even when the message doesn't carry it. A picture without a caption gets an empty text line, and a caption without a picture gets an empty image area. Such rows should show only the parts the message has. A message with no parts at all should keep its text area.

Both jump layouts decide the visibility of their main views without looking at the content. The picture-and-jump branch sets contentImageView and contentTextView to View.VISIBLE and then calls setAutoPlayUrl(img), whatever img and text hold. The goto-text branch hides the image and always shows contentTextView. Only jumpContainerView depends on the message, through gotoUrl. A picture sent without a caption therefore leaves an empty text view in the row. A caption sent without a picture leaves a visible image view with nothing new to display. Since rows are recycled, that image view may even keep the picture of an earlier message, depending on how setAutoPlayUrl treats an empty URL.

The jump area already sets the pattern I want: a part is visible when the message carries it and gone otherwise. I apply the same rule to the picture and the text, using TextUtils.isEmpty so that null and "" count alike. I prefer View.GONE to View.INVISIBLE because the aim is to give the space back, and the jump area already uses GONE. setAutoPlayUrl is called only when there is a URL, since loading nothing into a hidden view is pointless.

The text view needs one exception. If it were hidden whenever text is empty, a message with no picture, no text and a goto type of 0 would lose all three views. So I hide it only when something else is visible: the picture or the jump area in the picture branch, and the jump area alone in the goto-text branch, where the image is always gone. A completely empty message then keeps its empty text view, as it does now.

Take a picture-and-jump message with a valid image URL, text "" and gotoUrl 0. Today the image and an empty text view are both VISIBLE; with the new conditions the image is VISIBLE and the text view is GONE. With an empty img, text "Sale today" and gotoUrl 1, the image view is VISIBLE today and becomes GONE, while the text and the jump area stay VISIBLE. In the goto-text branch, text "" with gotoUrl 1 shows an empty text view above the button today, and only the button afterwards. The condition on gotoUrl keeps its meaning: 0 hides the jump area and any other value shows it.

The text is still assigned after the visibility is set, so a hidden text view doesn't hold on to an old caption. Because either view can now be GONE after a bind, every other format has to set both visibilities itself when the holder is reused, which still has to be checked. The row layout should also be checked for views positioned relative to the image or the text. A test should bind each combination of picture, text and goto type, including the message with no parts, and then rebind the same holder from a caption-only message to one with a picture to confirm that the image returns.

@@ -121,12 +121,21 @@
                 val gotoUrl = IMMsgGotoPicWrapper.getMsgGotoPicGotoType(itemInfo.message)
                 val text = IMMsgGotoPicWrapper.getMsgGotoPicContent(itemInfo.message)
                 val button_text = IMMsgGotoPicWrapper.getMsgGotoPicButtonText(itemInfo.message)
-                contentImageView?.visibility = View.VISIBLE
-                contentTextView?.visibility = View.VISIBLE
-                contentImageView?.run { setAutoPlayUrl(img) }
-
+                val hasImage = !TextUtils.isEmpty(img)
                 // A goto type of 0 hides the jump area; any other value, for example 1, shows it.
-                jumpContainerView?.visibility = if (gotoUrl == 0) View.GONE else View.VISIBLE
+                val hasJump = gotoUrl != 0
+
+                // A part that the message does not carry takes no room in the row.
+                contentImageView?.visibility = if (hasImage) View.VISIBLE else View.GONE
+                if (hasImage) {
+                    contentImageView?.run { setAutoPlayUrl(img) }
+                }
+                jumpContainerView?.visibility = if (hasJump) View.VISIBLE else View.GONE
+
+                // The text view stays for a message with no parts at all, so that its row still
+                // has a content view.
+                contentTextView?.visibility =
+                    if (TextUtils.isEmpty(text) && (hasImage || hasJump)) View.GONE else View.VISIBLE
 
 
                 contentTextView?.text = text
@@ -159,9 +168,14 @@
                 val button_text = IMMsgGotoTextWrapper.getMsgGotoTextButtonText(itemInfo.message)
 
                 contentImageView?.visibility = View.GONE
-                contentTextView?.visibility = View.VISIBLE
-
-                jumpContainerView?.visibility = if (gotoUrl == 0) View.GONE else View.VISIBLE
+
+                val hasJump = gotoUrl != 0
+                jumpContainerView?.visibility = if (hasJump) View.VISIBLE else View.GONE
+
+                // A message without text shows just its jump button. With no button either, the
+                // text view stays, so that the row still has a content view.
+                contentTextView?.visibility =
+                    if (TextUtils.isEmpty(text) && hasJump) View.GONE else View.VISIBLE
 
 
                 contentTextView?.text = text
